The card-play AI ignores the jack of diamonds rule. Passing already knows about it and keeps the jack, but during play a bot treats the jack like any other diamond. When void in the led suit it readily throws the jack onto someone else's trick. When following diamonds it lets a trick holding the jack go to another player, even when it could cheaply win it. It also leads the jack straight into higher diamonds. With the rule on, play should value the jack. With the rule off, play must stay exactly as it is today.

The rating function gives every card of the hand a score, with 0 for an illegal card. The branches in `rateCard` only know two kinds of points: hearts at one each and the queen of spades at 13. The jack of diamonds rule is a setting that `selectBestCardsForSendNextPlayer` already receives as `jackOfDiamondsVariant`, and `passRate` uses it to keep the jack back. `findSuitableCardsForMe` has no such parameter, so the card the bot carefully kept through the pass is handled in play as a plain 11.

The effect is easy to see in the void branch. For a card that is neither the queen nor a dangerous spade, the rate is `(card.type == 3 ? 60 : 0) + card.number`, so the jack rates 11. Say the bot is void in clubs and holds J♦ and 4♦ while 5♦ is not in play. J♦ gets 11 and 4♦ gets 4, so the bot discards the jack and hands ten points of relief to whoever takes the trick.

Following suit shows the other side. Say diamonds are led, the table holds 5♦, J♦ and 3♦, and the bot is last with Q♦ and 2♦. `highest` is 11 and `tablePoints` is 0. The 2♦ stays under and rates 50 + 2 = 52. The Q♦ beats the jack, and because `tableSize == 3 && tablePoints == 0` it rates 30 + 12 = 42. The bot ducks with 2♦ and lets the jack go, though winning costs it nothing.

The outcome I want is that, with the rule on, the bot never gives the jack away cheaply, takes the jack when the trick is worth it, and does not lead it. The rule has to reach the rating, and existing callers have to keep working. Today `Player` and `BaseHeartsGame` call the three-argument `findSuitableCardsForMe`, and the test calls it the same way. So I keep that signature and have it delegate to a new four-argument form with the rule off. The new form takes the rule as a boolean, the same way `selectBestCardsForSendNextPlayer` does. Nothing this class does reads preferences itself, and I keep it that way. Wiring the setting into the callers belongs elsewhere. With `false`, every new condition is guarded by `jackOfDiamondsVariant`, so every rate stays what it is now.

One alternative the code suggests is folding the jack into `tablePoints` as −10. That value feeds the existing `tablePoints == 0` check for the last player, and a negative total would silently change that branch. I keep `tablePoints` as it is and track the jack separately with a `jackOnTable` flag, filled in the same loop over `droppedCards`. Then "is this trick worth taking" becomes `tablePoints < 10`: the hearts and queen on the table cost less than the jack gives back. A queen on the table alone makes it 13, which is enough to refuse.

When leading, the jack gets an extra 15 off its rate with the rule on, because leading it usually hands it to the Q, K or A of diamonds. Its rate becomes 30 − 11 − 15 = 4, which is still legal. `Math.max(1, …)` already guarantees that a legal card never drops to 0.

In the void branch, the jack returns 1 with the rule on: a discard can never win the trick, so the jack only helps someone else. I put this check after the queen and dangerous-spade checks, since those are not diamonds and are unaffected.

When following, the jack under the winning card also returns 1, because playing it there gives it away. The jack as the winning card is safe only when nobody plays after, that is when `tableSize == 3`. Then, if `tablePoints < 10`, it rates 70 + 11 = 81. Otherwise it rates 2, so a lower diamond or a cheaper winner is preferred. This matters because the old `30 - card.number` rule would make the jack the preferred lowest winner among J, Q, K and A, and it could then be overtaken by a later player.

Back in the following branch, if the jack already lies on the table and the trick is worth taking, any winning card rates 70 + its number. Higher winners are preferred because they are less likely to be overtaken later. I place this after the queen check, so the queen still rates 1 when she would win. I exclude dangerous spades unless the bot plays last, because winning a spade trick with K♠ or A♠ early could still draw the queen. These rates sit above the 50-range "stay under" rates, which is the point: taking the jack beats ducking. In the second example the new lines give Q♦ 82 against 52 for 2♦, so the bot takes the jack. In the first example J♦ drops to 1 and 4♦ keeps 4, so the bot keeps the jack.

Edge cases: a trick can hold at most one jack, so when `jackOnTable` is true the card being rated is never the jack itself. In a diamond-led trick holding the jack, `highest` is at least 11, so any card reaching the "winning" branch is above it. `queenPlayed` and the spade logic are untouched. `passRate` already handles the variant, so passing needs no change. The doc comments are updated to describe the rule and the delegating form.

A test should pin down both examples above with the rule on. It should also check that the three-argument form still returns exactly the current rates for the same hands, and that a led jack rates below a low diamond. The test should also confirm that a last-to-play Q♦ does not rate higher than 2♦ when the queen of spades is also on the table, so that `tablePoints` is 13 or more.

@@ -13,11 +13,23 @@
         return card.type == 2 && card.number == 12;
     }
 
+    private static boolean isJackOfDiamonds(IskambilModel card) {
+        return card.type == 1 && card.number == 11;
+    }
+
     /**
      * Rates each card of myCards, in the same order: 0 when the rules forbid it, 1 or more when it
-     * may be played, higher for the better play.
+     * may be played, higher for the better play. Plays with the jack of diamonds rule off.
      */
     public static ArrayList<Integer> findSuitableCardsForMe(ArrayList<IskambilModel> droppedCards, ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> allDroppedCards) {
+        return findSuitableCardsForMe(droppedCards, myCards, allDroppedCards, false);
+    }
+
+    /**
+     * Same rating; with jackOfDiamondsVariant on, the jack of diamonds takes 10 points off its
+     * taker, so it is kept back, never thrown away and taken when the trick is worth it.
+     */
+    public static ArrayList<Integer> findSuitableCardsForMe(ArrayList<IskambilModel> droppedCards, ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> allDroppedCards, boolean jackOfDiamondsVariant) {
         boolean queenPlayed = false;
         for (int i = 0; i < allDroppedCards.size(); i++) {
             if (isQueenOfSpades(allDroppedCards.get(i))) {
@@ -26,6 +38,7 @@
         }
 
         int ledType = -1, highest = 0, tablePoints = 0;
+        boolean jackOnTable = false;
         for (int i = 0; i < droppedCards.size(); i++) {
             IskambilModel card = droppedCards.get(i);
             if (ledType == -1) {
@@ -39,6 +52,9 @@
             } else if (isQueenOfSpades(card)) {
                 tablePoints += 13;
             }
+            if (isJackOfDiamonds(card)) {
+                jackOnTable = true;
+            }
         }
 
         ArrayList<Integer> rates = new ArrayList<>();
@@ -46,19 +62,21 @@
             IskambilModel card = myCards.get(i);
             int rate = 0;
             if (HeartsRules.tryCanUseThisCardForAutoDrop(droppedCards, card, myCards, allDroppedCards)) {
-                rate = Math.max(1, rateCard(card, ledType, highest, tablePoints, droppedCards.size(), queenPlayed));
+                rate = Math.max(1, rateCard(card, ledType, highest, tablePoints, droppedCards.size(), queenPlayed, jackOfDiamondsVariant, jackOnTable));
             }
             rates.add(rate);
         }
         return rates;
     }
 
-    private static int rateCard(IskambilModel card, int ledType, int highest, int tablePoints, int tableSize, boolean queenPlayed) {
+    private static int rateCard(IskambilModel card, int ledType, int highest, int tablePoints, int tableSize, boolean queenPlayed, boolean jackOfDiamondsVariant, boolean jackOnTable) {
         // The king and ace of spades can catch the queen while she is still out.
         boolean dangerousSpade = card.type == 2 && card.number >= 12 && !queenPlayed;
+        boolean myJack = jackOfDiamondsVariant && isJackOfDiamonds(card);
         if (ledType == -1) {
-            // Leading: low cards first, hearts and the high spades last.
-            return 30 - card.number - (card.type == 3 ? 10 : 0) - (dangerousSpade ? 15 : 0);
+            // Leading: low cards first, hearts and the high spades last; with the jack rule the
+            // jack is held back too, as any higher diamond would take it.
+            return 30 - card.number - (card.type == 3 ? 10 : 0) - (dangerousSpade ? 15 : 0) - (myJack ? 15 : 0);
         }
         if (card.type != ledType) {
             // Void in the led suit: shed the queen, the high spades, high hearts, then high cards.
@@ -68,14 +86,30 @@
             if (dangerousSpade) {
                 return 80 + card.number;
             }
+            if (myJack) {
+                // Thrown away, the jack only helps whoever takes the trick.
+                return 1;
+            }
             return (card.type == 3 ? 60 : 0) + card.number;
         }
         if (card.number < highest) {
+            if (myJack) {
+                // Under the winning card the jack would go to someone else.
+                return 1;
+            }
             // Stays under the winning card: the highest such card is the one to get rid of.
             return 50 + card.number;
         }
         if (isQueenOfSpades(card)) {
             return 1;
+        }
+        if (myJack) {
+            // Winning with the jack keeps it only when nobody plays after.
+            return tableSize == 3 && tablePoints < 10 ? 70 + card.number : 2;
+        }
+        // With the jack rule, a trick holding the jack and less than 10 points is worth taking.
+        if (jackOfDiamondsVariant && jackOnTable && tablePoints < 10 && (!dangerousSpade || tableSize == 3)) {
+            return 70 + card.number;
         }
         // Last to play with no points on the table: take it with the highest card.
         if (tableSize == 3 && tablePoints == 0) {
